The vertical button decides which way its text reads only once, in the constructor, from its gravity. After that the direction cannot be changed. Screens that reuse one button in layouts with different orientations, or that build the button in code and only later know which edge it sits on, are stuck with the direction taken at creation. Calling setGravity afterwards does not change it either. The button should let code read the current direction and switch it at any time, and it should redraw straight away when switched.

Today the reading direction lives in a package-level final field, topDown, set once at the end of each constructor. Both constructors repeat the same seven lines. They read getGravity(), and if the vertical part is Gravity.BOTTOM they rewrite the gravity to keep the horizontal bits with TOP instead and set topDown to false. Any other gravity sets it to true. onDraw then branches on topDown. One branch translates by getWidth() and rotates 90 degrees, and the other translates by getHeight() and rotates -90. Since the field is final and nothing else writes it, the direction is frozen for the life of the view.

The missing piece is a way to change the direction after construction. A view made in code with the one-argument constructor always reads top to bottom unless its default gravity already has bottom set. A view inflated from XML keeps whatever its layout attributes said. Calling setGravity later does not help, because the gravity test only runs in the constructors.

I want a public getter and setter for the direction. The field stops being final but keeps its name and package visibility, in case anything nearby reads it. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(). onMeasure swaps the measure specs and the measured dimensions the same way whichever direction is set, so the size never depends on the direction. Only the translate and rotate in onDraw do, and a redraw is enough.

The code suggests another option: override setGravity so that setting bottom gravity flips the direction at any time. I am not doing that. TextView probably calls setGravity from its own constructor before this subclass has finished initialising, so an override would run against a half-built object. It would also tie the direction to later gravity calls that some code may already make for plain alignment, which changes behaviour for existing users. An explicit setter adds something new without changing anything anyone relies on today.

While I am at it, I move the duplicated gravity check from both constructors into one private helper that returns the direction. Each constructor assigns its result to topDown. What the constructors do stays the same: bottom gravity is still rewritten to top and still gives bottom-to-top reading, and every other gravity still gives top-to-bottom. The header comment says the direction is fixed at construction. That is no longer true, so I reword it to say gravity picks only the initial direction, and that the direction can be changed later.

The setter leaves gravity alone. Take an example. A button inflated with gravity BOTTOM|CENTER_HORIZONTAL now ends up with gravity TOP|CENTER_HORIZONTAL and topDown false. onDraw translates by (0, getHeight()) and rotates by -90. After setTopDown(true) the gravity is still TOP|CENTER_HORIZONTAL, and onDraw translates by (getWidth(), 0) and rotates by 90. Under the +90 rotation the layout's top edge lies against the view's right side instead of its left, so the text changes both its reading direction and the side it hugs. I think that is the honest result of flipping. If the setter also rewrote gravity, the two directions would not be symmetric, and turning a second time would not bring the view back to where it started. The setter's comment states that gravity is not touched.

Edge cases. Setting the direction it already has does nothing and causes no redraw. Calling the setter before the view is attached is harmless, because invalidate() on a detached view does nothing and the first real draw uses the new value. Measured sizes stay the same across a flip. For a button whose text lays out 40 wide and 120 long, onMeasure gives a 40 by 120 view in both directions.

A test should check the starting values of the getter. A one-argument button with default gravity should report true, and a button inflated with bottom gravity should report false with its gravity turned to top. It should check that setting the opposite value changes what the getter returns while getGravity() returns the same as before. It should also check that the measured width and height after a flip match those before. A drawing test could record the canvas calls and confirm that the translation switches between (getWidth(), 0) and (0, getHeight()).

Nothing else in the file has to change. onMeasure, the fBounds rectangle and the rest of onDraw already work for either direction, and no other file is known to use this class.

@@ -1,8 +1,9 @@
 /*
  * Button that shows its text sideways: measuring swaps the two dimensions and drawing turns the
- * canvas a quarter turn. The direction is fixed at construction from gravity: bottom vertical
- * gravity is changed to top and the text reads bottom to top, while any other gravity reads top to
- * bottom.
+ * canvas a quarter turn. The initial direction is taken at construction from gravity: bottom
+ * vertical gravity is changed to top and the text reads bottom to top, while any other gravity
+ * reads top to bottom. The direction can be changed afterwards with setTopDown, which leaves the
+ * gravity as it is.
  */
 package pl.norvevia.Common;
 
@@ -15,30 +16,29 @@
 import android.widget.Button;
 
 public class VerticalButton extends Button {
-	final boolean topDown;
+	boolean topDown;
 	
 	public VerticalButton(Context context, AttributeSet attrs){
 		super(context, attrs);
-		
-		final int gravity = getGravity();
-		if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
-			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-			topDown = false;
-		} 
-		else
-			topDown = true;
+		topDown = directionFromGravity();
 	}
 	
 	public VerticalButton(Context context){
 		super(context);
-		
+		topDown = directionFromGravity();
+	}
+	
+	/*
+	 * Picks the initial direction from the current gravity. Bottom vertical gravity is changed to
+	 * top and gives bottom to top reading; any other gravity gives top to bottom reading.
+	 */
+	private boolean directionFromGravity(){
 		final int gravity = getGravity();
 		if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
 			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-			topDown = false;
-		} 
-		else
-			topDown = true;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override 
@@ -47,6 +47,24 @@
 		// result is then swapped back.
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+	}
+	
+	/*
+	 * Returns true when the text reads from top to bottom, false when it reads from bottom to top.
+	 */
+	public boolean isTopDown(){
+		return topDown;
+	}
+	
+	/*
+	 * Changes the reading direction. The measured size does not depend on the direction, so only
+	 * a redraw is requested. Gravity is left unchanged.
+	 */
+	public void setTopDown(boolean topDown){
+		if (this.topDown == topDown)
+			return;
+		this.topDown = topDown;
+		invalidate();
 	}
 	
 	Rect fBounds = new Rect();
